Every resend run tries every message it is given, however many attempts that message has already had, so one that never gets through is sent again indefinitely. Let the code starting a run cap the attempts per message. Runs that set no cap must behave as now.

The loop takes each entry of unsent_messages and goes straight on to the try block, where the only condition at the top is whether xmppservice is connected. How often a message has already been tried plays no part in that decision. Each Chats object carries that number through getAttempt(), probably raised whenever a resend goes out, so the information needed to give up is already there. What is missing is a way for whoever starts the task to say how many tries are enough.

I want the limit to belong to the run, so it goes in through a second constructor taking an int. GPSTracker builds the task with a context and a list, and that form has to keep compiling and keep sending everything, so it delegates with 0, which means no limit. A fixed maximum in the loop would be shorter, but it would silently stop messages that today's caller still expects to go out. Filtering the list in the constructor would also work, but it would either alter the caller's list or need a copy, whereas a check at the top of the loop touches neither.

The comparison is getAttempt() >= maxAttempts, guarded by maxAttempts > 0. With a limit of 5, a message at 4 attempts is still sent and one at 5 is passed over; under the present loop both go to the send path. With 0 or a negative limit, both still go there. Skipping uses continue before the try block, so a passed-over message does not end the run and later entries are still handled. Nothing is sent for it and nothing in the rest of the loop body runs for it, so its stored state is left alone. I log its ID so that a message that stops going out can be traced.

A test should pin down the boundary at one below the limit and exactly at it, a skipped message followed by one that is still allowed, and the two-argument constructor sending a message with a very high count. One thing remains to be checked: a send that fails with an exception may not raise the count, in which case such tries do not use up the limit.

@@ -30,8 +30,16 @@
     Context c;
     ArrayList<Chats> unsent_messages;
     private Chat chat;
+    private final int maxAttempts;
 
     public AliasResendMissingMessages(Context context, ArrayList<Chats> unsent_messages) {
+        this(context, unsent_messages, 0);
+    }
+
+    // Messages that already have maxAttempts or more attempts are not sent again. Zero or a
+    // negative value means no limit.
+    public AliasResendMissingMessages(Context context, ArrayList<Chats> unsent_messages, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.c = context;
         this.unsent_messages = unsent_messages;
     }
@@ -49,6 +57,13 @@
         // status updates. Any other exception leaves the loop, and the remaining messages are not
         // sent.
         for (Chats chats : unsent_messages) {
+            // A message at the limit is passed over: no send, no status update and no broadcast.
+            // The messages after it are still handled.
+            if (maxAttempts > 0 && chats.getAttempt() >= maxAttempts) {
+                Logs.e("Aliasmissing", "attempt limit reached: " + chats.getMessageid());
+                continue;
+            }
+
             String Friend = chats.getUsername();
 
             try {
